Readers can only tap a story to open it; there is no quick way to pass a story along to a friend from the list. A long press on a row should offer to share that story's title through the usual share chooser, while a normal tap keeps opening the story.

The story list is a plain ArrayAdapter over the str titles, set with setListAdapter at the end of onCreate. The only row interaction is onListItemClick, which turns the position into a subject number and opens Matn. The sliding menu already has share actions: one shares the app file and one sends the send_by text as plain text through a chooser. None of them works on a single story, so a reader who likes a title has no way to send it on from the list.

I want to attach an item long-click listener to the same listView that onCreate already fetches for the layout animation. It builds an ACTION_SEND intent of type text/plain with str[position] as EXTRA_TEXT and wraps it in Intent.createChooser, the same pattern the recommend row uses. I am not putting this in the options menu, because that menu has no notion of the current row. I am also not sending the story body, because the body lives behind the subject number in Matn and this file never reads it. The chooser title reuses the existing "ارسال داستان" wording.

The listener returns true so that the long press is consumed. That way a long press does not also fall through to a normal click that would open Matn. The list has no header views, so position indexes str directly, the same assumption onListItemClick already makes when it adds 134. The listener needs one new import, android.widget.AdapterView. listView is only used outside the listener, not captured, so it does not need to be final.

For example, a long press on position 0 today does nothing special. With the listener it offers to share "بهترین خبر". A plain tap on position 0 still sends subject number "134" to Matn, and a tap on position 10 still sends "144". A test should check two things: that a long press on a row starts a chooser whose wrapped intent carries that row's title, and that a tap still carries the unchanged subject number.

@@ -32,6 +32,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -305,6 +306,19 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout,
 				str);
 		setListAdapter(adapter);
+
+		// Long-pressing a row shares that story's title as plain text through a chooser; the
+		// press is consumed so it does not also open the story.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, str[position]);
+				startActivity(Intent.createChooser(intent, "ارسال داستان"));
+				return true;
+			}
+		});
 	}
 
 	/**
